Publishing an article draft with several images gives no sign of life until it is over. The caller gets one return value at the end, so it cannot show which image is being sent or how many remain. When an upload fails it cannot tell which image was at fault, and sometimes gets only null. Let code that holds the publisher optionally follow a publish: each image about to be uploaded with its position and the total, the image that stopped it, and the moment the article itself is posted. Publishing without this must behave as today.

The publish method does all its work in one synchronous call. It walks the images of the draft, uploads each one that has a path, and then hands the collected text to the article poster. Nothing leaves the method in between. For a draft with one small picture that hardly matters, but with nine pictures on a slow mobile connection the caller sits in a single call for the whole run and has nothing to put in a notification beyond a general busy state.

The failure branch is the weaker spot. When an upload comes back without a result, the method returns null; when the result carries a code other than 0, it returns that action message. In neither case does the method say which image of the list was being handled. The loop variable knows it at that moment, and the knowledge is lost with the return. A user who could be told that the fourth picture is the problem can remove that picture, while a user who only learns that publishing failed can do little but try again.

I want the publisher to report its steps to an optional listener, set once before publishing. Three events match the steps the method already has: an image is about to be uploaded, an image has stopped the publish, and the article is about to be posted. I leave out an event for a finished upload, because the next event always implies it: either another image starts or the posting step begins. Fewer callbacks make the listener easier to implement.

I considered changing the return value to carry the failed image instead. That would break callers that expect an ActionMessage, and it would still say nothing while the uploads are running. Another way would be an extra listener parameter on publish, but execute has a fixed shape as the adapter to DraftProcessor, so a publisher driven through that interface would never benefit. A setter on the publisher covers both entrances, and the constructor stays as it is. DraftUploadService builds a fresh publisher and calls execute on it in one expression, so it has no listener and keeps getting what it gets now; giving it one is a separate step.

The numbers need some care. Images without a path are skipped by the loop, so using the size of the list as the total would promise uploads that never happen, and the last position would fall short of the total. I therefore count the images with a path first and advance the position only inside the branch that really uploads. That makes positions run from 1 to the total without gaps, and the same condition decides both figures.

Take a draft with three images where the second has no path and the third comes back with code 1. Today the first is uploaded, the second is passed over, the third fails, and the caller receives the third image's action message with no hint of where it came from. With a listener set, it hears that the first image is uploading as 1 of 2, then that the third is uploading as 2 of 2, then that the third failed as 2 of 2. The returned message is the same one, and since the method returns there, the posting event never arrives.

A draft whose image list is null is the other end of the range. Today the method goes straight to posting, and it still does; the listener hears only that the article is being posted. An empty list, or one where no image has a path, gives the same single event, because the total is 0 and no upload is started.

Some limits should be stated where the listener is declared. The callbacks run on the thread that called publish, so a listener that touches the screen has to switch threads itself. An exception thrown by the uploader passes through as it does now and produces no failure event, because the failure event belongs to the branch that returns. An exception thrown by a listener also leaves publish, and I prefer that to swallowing a fault in the caller's own code.

A test should pin down the order of events for the mixed draft above, including the skipped image and the total of 2, and check that no posting event follows a failure. It should also cover an upload without a result, where the failure event must arrive and the return value must still be null. Running the same drafts with no listener should give the same return values and the same calls to the poster. The uploader and poster sit in package-level fields, so a test in the same package can probably put stubs in their place.

@@ -2,7 +2,8 @@
  * Publishes an ArticleDraft synchronously. Each image with a path is uploaded in list order, and
  * each success appends an "[image=<message>]" line to the text, with the first message kept as
  * imageId. ArticlePoster then posts the article, and its ActionMessage is returned. execute adapts
- * this to DraftProcessor; any draft that is not an ArticleDraft fails the cast.
+ * this to DraftProcessor; any draft that is not an ArticleDraft fails the cast. An optional
+ * ProgressListener is told of each upload, of the image that stops publishing, and of the posting.
  */
 package com.dormevio.zhiyue.android.service.draft;
 
@@ -21,6 +22,22 @@
     ZhiyueModel zhiyueModel;
     ImageUploader imageUploader;
     ArticlePoster articlePoster;
+    ProgressListener progressListener;
+
+    // Follows one publish step by step. All calls come on the thread that runs publish, and an
+    // exception thrown here ends publishing. Positions start at 1; total counts only the images
+    // with a path, as the others are never uploaded.
+    public interface ProgressListener {
+
+        // The image is about to be uploaded; all images before it have succeeded.
+        void onImageUploading(ImageDraftImpl image, int position, int total);
+
+        // The upload of this image failed, so publish returns without posting the article.
+        void onImageFailed(ImageDraftImpl image, int position, int total);
+
+        // All uploads are done and the article itself is about to be posted.
+        void onArticlePosting();
+    }
 
     @Override
     public Object execute(Draft draft) {
@@ -36,6 +53,20 @@
         articlePoster = new ArticlePoster(zhiyueModel);
     }
 
+    // Set this before publishing; null turns progress reports off.
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private static int countUploads(List<ImageDraftImpl> images) {
+        int count = 0;
+        for (ImageDraftImpl image : images) {
+            if (image.getPath() != null)
+                count++;
+        }
+        return count;
+    }
+
     public ActionMessage publish(Draft draft) {
         ArticleDraft articleDraft = (ArticleDraft) draft;
 
@@ -46,15 +77,22 @@
 
         List<ImageDraftImpl> images = articleDraft.getImages();
         if (images != null) {
+            int total = countUploads(images);
+            int position = 0;
             for (ImageDraftImpl image : images) {
                 // Images without a path are skipped and add nothing to desc or imageId.
                 if (image.getPath() != null) {
+                    position++;
+                    if (progressListener != null)
+                        progressListener.onImageUploading(image, position, total);
                     ImagePostResult postInfo = imageUploader.upload(image).result;
                     // The first failed upload ends publishing and its message (null without a
                     // result) is returned; nothing is posted.
-                    if (postInfo == null || postInfo.getActionMessage().getCode() != 0)
+                    if (postInfo == null || postInfo.getActionMessage().getCode() != 0) {
+                        if (progressListener != null)
+                            progressListener.onImageFailed(image, position, total);
                         return postInfo == null ? null : postInfo.getActionMessage();
-                    else {
+                    } else {
                         // For example, two uploads returning "a1" and "b2" give desc
                         // "[image=a1]\n[image=b2]\n" and imageId "a1".
                         desc += "[image=" + postInfo.getActionMessage().getMessage() + "]\n";
@@ -66,6 +104,8 @@
         }
 
         // 2. post article
+        if (progressListener != null)
+            progressListener.onArticlePosting();
         String text = articleDraft.getPostText();
         // With a null image list, imageId stays null and desc stays empty, so only the post text
         // is sent.
